Reading the search page's recommendations repeats the same steps three times, once each for the "live", "video" and "videoset" arrays. Each copy checks for the key, writes the array back to text and hands it to Gson with its own type token. Only the key and the element type differ. Any fix to how one array is read has to be made three times, and the copies can drift apart. I want the three arrays read through one shared path. The behaviour must stay exactly as it is today: a missing key leaves its list null, and a key that is present but not an array still fails.

Today convertFromJsonObject parses the response into a JSONObject and then has three if blocks, one after another. Each block asks json.has for a key. If the key is there, it calls json.getJSONArray(key).toString() and passes the text to gson.fromJson with a new anonymous TypeToken for that list type. The result goes into one of the three private fields. Apart from the key string, the element type and the target field, the blocks are identical. The comments that explain the has() caveat and the round trip through text sit on the first block only, even though they apply to all three.

The weakness is duplication, not a bug. Suppose someone later wants a JSON null under a key treated like a missing key. That change would have to be made in three places, and missing one would give the three lists different rules. The class comment says the three lists are built the same way, but nothing in the code enforces that.

I will pull the shared steps into one private static generic method, readList. It takes the JSONObject, the Gson instance, the key and a TypeToken<List<T>>. It returns null when the key is absent and the parsed list otherwise. The two explanatory comments move into it, since they now describe the one place where the work happens. convertFromJsonObject is left with three assignments in the same order: live, video, videoset.

I considered passing a java.lang.reflect.Type instead of the TypeToken. That would need a new import, and it would not link the token's element type to the list the method returns. With TypeToken<List<T>>, the compiler infers T from the token at each call site. So new TypeToken<List<LiveChannelBean>>() {} can only produce a List<LiveChannelBean>. I also rejected building the TypeToken inside the helper from T. An anonymous subclass created there would capture only the type variable, lost to erasure, and Gson would hand back maps instead of beans. So each caller must still create the anonymous subclass with a concrete type, and I say so in the helper's Javadoc. A loop over keys was another option. But the three fields have different element types and there are no setters, so a loop would need casts and would be less clear than three typed calls.

Behaviour stays the same. When a key is missing, the old code left the field at its default null. The new code assigns null explicitly, which reads the same through the getters that the search fragment null-checks. When a key is present, the same getJSONArray, toString and fromJson calls run with the same type. The keys are still read in order, live, then video, then videoset. So if more than one key holds a bad value, the exception thrown is still the one from the first of them. The helper declares throws Exception, matching the enclosing method, so the public signature and the exceptions callers see do not change.

Take the response {"video":[{"title":"a","pid":"1"}]}. Under the current lines only the video block runs. It yields a one-element list whose RecommendVideoBean has title "a" and pid "1", while the live and videoset lists stay null. Under the new lines, readList returns null for "live" and "videoset" and the same one-element list for "video". Now take {"live":null}. Today json.has("live") is true and getJSONArray("live") throws. In the new code readList makes the same has check and the same getJSONArray call, so it throws the same way, which the moved comment still states.

Nothing outside this method changes. The getters, the nested RecommendVideoBean and RecommendVideoSetBean classes, and their use in SearchByChannelBean and SearchByContentBean are untouched. I will adjust the class header comment slightly so it says that all three arrays share one read step. The method's own Javadoc about missing keys stays accurate.

A test should pin down three cases. A response with only one of the three keys fills exactly that list and leaves the other two null. A response with all three keys yields elements of the right bean types, not maps, which checks that the type captured at the call site reaches Gson. A key present with a non-array value still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the search page's recommendation lists from one JSON response. org.json checks which of
- * the three arrays are present, and Gson turns each present array into typed beans. The lists are
+ * the three arrays are present, and Gson turns each present array into typed beans. All three go
+ * through the same read step, so a missing key or a bad value is handled alike. The lists are
  * filled only by convertFromJsonObject, since there are no setters. Live entries reuse
  * LiveChannelBean; video and video-set entries use the nested classes below.
  */
@@ -39,28 +40,35 @@
         JSONObject json = new JSONObject(httpResult);
         Gson gson = new Gson();
         SearchByRecommendBean bean = new SearchByRecommendBean();
-        // has() only checks that the key exists. A key that is present but not an array, for
-        // example a JSON null, still makes getJSONArray throw.
-        if (json.has("live")) {
-            // The array is written back to text and re-parsed by Gson. The anonymous TypeToken
-            // keeps the element type, so the elements become LiveChannelBean objects and not maps.
-            bean.mLiveChannelBeansList = gson.fromJson(json.getJSONArray("live").toString(),
-                    new TypeToken<List<LiveChannelBean>>() {
-                    }.getType());
-        }
-        if (json.has("video")) {
-            bean.mRecommendVideoBeansList = gson.fromJson(json.getJSONArray("video").toString(),
-                    new TypeToken<List<RecommendVideoBean>>() {
-                    }.getType());
-        }
-        if (json.has("videoset")) {
-            bean.mRecommendVideoSetBeansList = gson.fromJson(json.getJSONArray("videoset").toString(),
-                    new TypeToken<List<RecommendVideoSetBean>>() {
-                    }.getType());
-        }
+        bean.mLiveChannelBeansList = readList(json, gson, "live",
+                new TypeToken<List<LiveChannelBean>>() {
+                });
+        bean.mRecommendVideoBeansList = readList(json, gson, "video",
+                new TypeToken<List<RecommendVideoBean>>() {
+                });
+        bean.mRecommendVideoSetBeansList = readList(json, gson, "videoset",
+                new TypeToken<List<RecommendVideoSetBean>>() {
+                });
         // For example, {"video":[...]} fills only the video list and leaves the live and videoset
         // lists null, so callers must null-check each getter.
         return bean;
+    }
+
+    /**
+     * Parses the array under key into the element type captured by listType, or returns null when
+     * the key is missing. The caller must create listType as an anonymous subclass with a concrete
+     * element type; one built here from T would lose that type to erasure.
+     */
+    private static <T> List<T> readList(JSONObject json, Gson gson, String key,
+                                        TypeToken<List<T>> listType) throws Exception {
+        // has() only checks that the key exists. A key that is present but not an array, for
+        // example a JSON null, still makes getJSONArray throw.
+        if (!json.has(key)) {
+            return null;
+        }
+        // The array is written back to text and re-parsed by Gson. The anonymous TypeToken
+        // keeps the element type, so the elements become beans and not maps.
+        return gson.fromJson(json.getJSONArray(key).toString(), listType.getType());
     }
 
     /**
